On the "more" menu screen the reply to a ticket request is matched to a menu item only through whatever item was tapped last. If a second item is tapped before the first reply arrives, the first reply opens the second item's page with a ticket issued for the first item's address. The same reply can also open a page twice. A success reply whose resultObj has no ticket part crashes the screen. Each reply should open only the item it was requested for. Out-of-date replies should be ignored, and a reply without a ticket should show the usual connection-failure message.

Right now a tap on a sub-item writes four activity fields: smbz from the item's smrz, url from the row's tag (prefixed with the base address unless it already starts with "https"), title, and bz. It then calls getTicket(url). getTicket shows the progress dialog, creates a fresh Handler(this), stores it in handler and starts a RestLoader with the encodelogin address and "1". When a message with arg1 == 1 and what == 1 comes back, handleMessage reads those same four fields to decide where to go and what to pass.

The fields are shared by every tap, so nothing ties a reply to the tap that caused it. Take two rows, A with tag "/a" and smrz "Y", and B with tag "/b" and smrz "N". The user taps A, then taps B before A's reply arrives, which the second argument to the progress call probably allows. After the second tap the fields hold B's values. A's reply carries a ticket issued for service ".../a". Today the non-"Y" branch runs because smbz is now "N", and WebActivity opens with B's title and Util.addTicket applied to B's url and A's ticket. When B's reply arrives, B opens a second time. The first page pairs one item's ticket with another item's address. The second is a duplicate.

The fix I want is that every request carries its own selection and that a reply is applied only to the selection it was sent for. getTicket already creates a new Handler for every request, so the Handler itself can identify the request. A Message keeps its target while it is being dispatched. RestLoader probably sends its reply through the handler it was constructed with, so msg.getTarget() is that handler. If handleMessage compares msg.getTarget() with the current handler field, it can tell a reply for the latest request from one for an earlier tap. This way RestLoader does not need to echo back any request id, which I could not add without changing a class outside this screen.

I considered a per-request anonymous Handler.Callback that closes over the selection. The activity implements Handler.Callback and handleMessage is public, so keeping that entry point and routing by target changes less and keeps the handler field meaningful. I also considered keeping the four separate fields and only adding the target check. That would still spread one item's identity over four mutable fields. Bundling them is what makes "the selection this reply belongs to" something I can actually point at.

So the four fields are replaced by a private static MenuSelection holding title, url, bz and smrz, plus a private pending field. onClick keeps its existing URL rule exactly, the "https" prefix test and the base-address prefix, but puts the result in a local. It builds a MenuSelection from the row's title, that url, bzUrl and smrz, and passes it to getTicket. getTicket sets pending and handler together before starting the loader and uses selection.url as the service parameter, so the request address is unchanged. All of these were private, so nothing outside the class depends on them. The only outside use of the screen is an intent that sets the class to HomeMoreActivity, and it still passes the "model" extra the same way.

handleMessage first returns false when msg.getTarget() is not the current handler or when pending is null. It does this before the arg1 test and leaves the progress dialog alone, because that dialog now belongs to the newer request, which will dismiss it. Inside case 1 it dismisses the dialog as before, copies pending into a local selection and clears pending. Clearing it means a second what == 1 message on the same handler finds pending null and is dropped, so one request opens at most one page. In the A/B example, A's reply now has a target that is no longer handler and is ignored, and B's reply opens B once with B's own ticket.

The second weakness is ticket parsing. The success branch splits resultObj on "[?]" and indexes element 1 without checking the length. With resultObj "a?t=1" that gives "t=1", as the existing comment says. With "done", or with "a?" (split drops the trailing empty string), the array has one element and tic[1] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the activity crashes. A small extractTicket helper returns element 1 when it exists and null otherwise. The caller shows the existing "服务器连接失败！" toast for null and opens nothing. The helper keeps the current meaning exactly. "a?t=1?x" still gives "t=1", and "?t=1" still gives "t=1" because a leading empty string is kept.

The routing is rewritten at the same time, because it duplicated the split (tic and tic1 come from the same string) and built three nearly identical intents. openSelection takes the selection and the ticket and puts title and bz on every intent. If the item needs real-name verification and MyApplication.isSmrz is false, it sets the unmodified url and the ticket as separate extras and targets YzmrzNewActivity. In every other case it targets WebActivity with Util.addTicket(url, ticket). That matches all three current branches: "Y" with isSmrz true goes to WebActivity with the ticket added, "Y" with isSmrz false goes to YzmrzNewActivity, and anything else goes to WebActivity. The extra names and values are unchanged. The order of the putExtra calls differs, which does not matter to an Intent.

There is one intentional difference in the flag test. The old code called smbz.equals("Y"). If a sub-item's getSmrz() returned null, which the model probably allows for items that do not need verification, the reply crashed with a NullPointerException. needsSmrz uses "Y".equals(smrz), so a null flag is treated like any non-"Y" value and the item opens in WebActivity, just as an "N" item does. This is the only routing change, and it only affects a case that used to crash.

Error replies are unchanged. A resultCode other than "000000" still shows resultMsg, a JSONException still shows the connection-failure toast, and messages whose arg1 is not 1 are still not handled for the current request. I am not changing how those dismiss the dialog, because I do not know what else RestLoader sends with other arg1 values. Dismissing the dialog on them could close it while the real reply is still on its way.

The comments have to follow the code. The class header currently says the fields written on tap are the only link between a tap and its reply. That becomes false, so the header now describes a tap as one selection bound to the Handler its request answers to, with replies for earlier taps ignored. The field comment about bz and smbz goes away with those fields. The getTicket doc now says the selection becomes pending along with the new handler. The routing comments move to openSelection, and the resultObj example moves to extractTicket.

A test should pin down several things. Two taps in a row where the first reply arrives late: the first reply must start no activity, and the second must start WebActivity or YzmrzNewActivity with the second item's title, bz and url. A duplicate what == 1 delivery on the current handler must start only one activity. resultObj values "a?t=1", "?t=1", "a?t=1?x", "done" and "a?" must give "t=1", "t=1", "t=1", null and null. The three routes must keep their exact extras: "Y" with isSmrz true, "Y" with isSmrz false (url unmodified, ticket separate) and "N". A sub-item with a null smrz must open WebActivity instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen at runtime from the MenuNewModel passed in the Intent, with one tappable
- * row per sub-item. A tap copies that item's title, URL, bz and smrz flag into fields and calls
- * getTicket, which requests a login ticket. handleMessage takes the ticket from the reply and
+ * row per sub-item. A tap captures that item's title, URL, bz and smrz flag as one selection and
+ * calls getTicket, which requests a login ticket. handleMessage takes the ticket from the reply and
  * opens WebActivity with the ticket added to the URL. When the item's smrz flag is "Y" and
  * MyApplication.isSmrz is false, it opens YzmrzNewActivity instead, passing the URL and ticket
- * separately. The fields written on tap are the only link between a tap and its reply, so each tap
- * overwrites them before its request goes out.
+ * separately. Each selection is bound to the Handler its request answers to; a reply that arrives
+ * for an earlier tap after a newer one has been made is ignored, so a ticket is never paired with
+ * another item's title, URL or flags, and each request opens at most one page.
  */
 package com.zk.ydbsforhn.home;
 
@@ -43,12 +44,34 @@
     private HttpClient httpClient;
     public ProgressDisplayer mProgress;
     public Handler handler;
-    private String url;
-    private String title;
-    /**
-     * bz and smbz hold the tapped item's bz and smrz values until the ticket reply is handled.
-     */
-    private String bz,smbz;
+    /**
+     * The item whose ticket request is outstanding, or null when none is. It is replaced on every
+     * tap together with handler, and cleared once its reply has been handled.
+     */
+    private MenuSelection pending;
+
+    /**
+     * One tapped sub-item: its title, the full URL built from its tag, and its bz and smrz values.
+     * A reply is always applied to the selection that was current when its request was sent.
+     */
+    private static final class MenuSelection {
+        final String title;
+        final String url;
+        final String bz;
+        final String smrz;
+
+        MenuSelection(String title, String url, String bz, String smrz) {
+            this.title = title;
+            this.url = url;
+            this.bz = bz;
+            this.smrz = smrz;
+        }
+
+        /** True when the item is flagged "Y"; a missing flag counts as not flagged. */
+        boolean needsSmrz() {
+            return "Y".equals(smrz);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +130,15 @@
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    smbz = smrz;
                     // Tags starting with "https" are used as given; any other value is treated as
                     // a path and prefixed with the server's base address.
+                    String url;
                     if ((""+tv1.getTag()).startsWith("https")){
                         url = ""+tv1.getTag();
                     }else{
                         url = "https://etax.hainan.velsatia.gov.cn"+tv1.getTag();
                     }
-                    HomeMoreActivity.this.title = title;
-                    bz = bzUrl;
-                    getTicket(url);
+                    getTicket(new MenuSelection(title, url, bzUrl, smrz));
                 }
             });
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,63 +153,47 @@
         }
     }
     /**
-     * Shows a blocking progress dialog and sends MyApplication.sjh as userName with the target URL
-     * as service. "1" matches the msg.what case in handleMessage.
-     */
-    private void getTicket(String url){
+     * Shows a blocking progress dialog and sends MyApplication.sjh as userName with the selection's
+     * URL as service. "1" matches the msg.what case in handleMessage. The selection becomes pending
+     * together with the new handler, so only replies sent to that handler are applied to it.
+     */
+    private void getTicket(MenuSelection selection){
         mProgress.progress("请稍等...", true);
+        pending = selection;
         handler = new Handler(this);
         new RestLoader(handler).execute("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/Login/encodelogin.do?userName="
-                + MyApplication.sjh+"&service="+url, "1");
+                + MyApplication.sjh+"&service="+selection.url, "1");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Each request gets its own Handler, so a message whose target is not the current one
+        // answers an earlier tap that has since been replaced. It is dropped without touching the
+        // progress dialog, which now belongs to the newer request.
+        if (msg.getTarget() != handler || pending == null) {
+            return false;
+        }
         // Only replies with arg1 == 1 are handled, and the progress dialog is dismissed only
         // inside that branch.
         if (msg.arg1 == 1) {
             switch (msg.what) {
                 case 1:
                     mProgress.dismiss();
+                    // The reply is bound to the selection its request was sent for, and that
+                    // selection stops being pending so a repeated reply cannot open it twice.
+                    MenuSelection selection = pending;
+                    pending = null;
                     String json = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.optString("resultCode").equals("000000")) {
-                            // For example, a resultObj of "a?t=1" splits into "a" and "t=1", and
-                            // "t=1" is the ticket used below.
-                            String tk = jsonObject.optString("resultObj");
-                            // the ticket is the query part after '?'
-                            String[] tic = tk.split("[?]");
-                            // Items flagged "Y" go straight to WebActivity only when
-                            // MyApplication.isSmrz is set. Otherwise YzmrzNewActivity gets the
-                            // unmodified URL and the ticket as separate extras.
-                            if (smbz.equals("Y")){
-                                if (MyApplication.isSmrz) {
-                                    String[] tic1 = tk.split("[?]");
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, WebActivity.class);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("url", Util.addTicket(url,tic1[1]));
-                                    intent.putExtra("bz",bz);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("title",title);
-                                    intent.putExtra("url",url);
-                                    intent.putExtra("bz",bz);
-                                    intent.putExtra("ticket",tic[1]);
-                                    intent.setClass(this, YzmrzNewActivity.class);
-                                    startActivity(intent);
-                                }
+                            String ticket = extractTicket(jsonObject.optString("resultObj"));
+                            if (ticket == null) {
+                                // A resultObj without a part after '?' carries no ticket, so
+                                // nothing can be opened for this item.
+                                showToast("服务器连接失败！");
                             } else {
-                                // Items without the "Y" flag always open WebActivity with the
-                                // ticket added to the URL by Util.addTicket.
-                                Intent intent = new Intent();
-                                intent.setClass(this, WebActivity.class);
-                                intent.putExtra("title", title);
-                                intent.putExtra("url", Util.addTicket(url,tic[1]));
-                                intent.putExtra("bz",bz);
-                                startActivity(intent);
+                                openSelection(selection, ticket);
                             }
                         } else {
                             // Any result code other than "000000" only shows the server's message,
@@ -204,4 +209,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ticket carried by a resultObj, which is the part after the first '?' (up to any
+     * further '?'). For example, "a?t=1" splits into "a" and "t=1", and "t=1" is the ticket.
+     * Returns null when there is no such part, as for "done" or "a?".
+     */
+    private static String extractTicket(String resultObj) {
+        String[] parts = resultObj.split("[?]");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Items flagged "Y" go straight to WebActivity only when MyApplication.isSmrz is set.
+     * Otherwise YzmrzNewActivity gets the unmodified URL and the ticket as separate extras.
+     * Items without the "Y" flag always open WebActivity with the ticket added to the URL by
+     * Util.addTicket.
+     */
+    private void openSelection(MenuSelection selection, String ticket) {
+        Intent intent = new Intent();
+        intent.putExtra("title", selection.title);
+        intent.putExtra("bz", selection.bz);
+        if (selection.needsSmrz() && !MyApplication.isSmrz) {
+            intent.putExtra("url", selection.url);
+            intent.putExtra("ticket", ticket);
+            intent.setClass(this, YzmrzNewActivity.class);
+        } else {
+            intent.setClass(this, WebActivity.class);
+            intent.putExtra("url", Util.addTicket(selection.url, ticket));
+        }
+        startActivity(intent);
+    }
 }
